GpsLocationTracker repeats the same logic in several places, and the copies can drift apart. In startLocationUpdates, both the fused and the LocationManager paths check location availability and report the same error. Both read and convert the desiredAccuracy setting with the same long expression, and both turn the time interval into milliseconds. In reportLocation, the compass and hand-off block appears twice, once for throttled fixes and once for unthrottled ones. A fix to one copy could easily miss the other. The logic should be written once, and every result, error and ordering should stay exactly as it is today.

Two methods in this class hold most of the duplication. startLocationUpdates first decides between the fused client and LocationManager with a.m0(context). Each branch then opens with the same guard: if a.F(context) is false, it calls service.reportError(IconLayout.locationUnavailableError()) and returns. Each branch then computes accuracy from the stored desiredAccuracy string with the same long call chain and switches on AccuracySwitchMap.indices[androidx.constraintlayout.solver.j.d(accuracy)]. The branches differ only in how they read the case numbers. The fused branch maps 1 to 3 to priorities and throws IllegalArgumentException otherwise. The LocationManager branch maps 2 and 3 to the network and passive providers and uses GPS for anything else.

The time interval is also handled twice. The fused branch builds a zero-defaulted updateInterval and multiplies by 1000 when timeInterval is positive. The LocationManager branch does the same multiplication inside its own if and then makes one of two nearly identical requestLocationUpdates calls. The calls differ only in which of the two limits is zero.

reportLocation has the biggest copy. When updateInterval is positive, a fix only goes on if its time minus the last stored location's time is at least half the interval in milliseconds. It then runs about twenty lines of compass work: register sensors if allowed, cancel and re-post the 30 s timeout, and call service.filterLocation with CompassManager.heading, all inside a try that swallows exceptions. The else branch, taken when there is no positive interval, repeats those twenty lines at a shallower indent. The only real difference between the branches is the throttle check, but a reader has to compare the two blocks line by line to be sure of that.

For startLocationUpdates I plan to hoist the availability guard above the branch, after useFused is computed. The order of calls matters here. Today a.m0(context) runs before a.F(context) on both paths, and that stays true because useFused is still assigned first. When a.F is false, the service still gets the same error. Neither the fused client nor the location manager is created, and no listener is registered. That holds because the hoisted guard returns before either branch starts. The comment that described this for the fused branch only now covers both paths.

The settings lookup moves into a small private method that returns the switch index. I prefer this to hoisting the lookup above the branch like the guard. In the fused branch, fusedClient is assigned before the accuracy is read. If the index is not 1, 2 or 3, the IllegalArgumentException is thrown after fusedClient is already set. Hoisting the lookup above the client creation would leave fusedClient null in that case. stopUpdates would then behave differently, because it calls removeLocationUpdates only when the handle is non-null. A helper called at the same point in each branch keeps that order, and it keeps the preference read right where it happens today. The helper reads the settings field directly. That is the same object the removed local settings pointed to, so the local and the unused accuracy variable both go.

The interval conversion can move above the branch without any such problem. It is pure arithmetic on timeInterval, with no side effects and nothing that can throw. So computing it before or after getFusedLocationProviderClient makes no difference. The fused branch then uses the shared updateInterval exactly as before, in the builder and in setMinUpdateIntervalMillis, and it still applies the distance filter only when timeInterval is not positive. The declaration inside the LocationManager branch has to go, or it would clash with the outer name.

With a shared interval, the two LocationManager calls collapse into one. The call takes updateInterval and a minimum distance of 0f when timeInterval is positive, or the float value of distanceInterval otherwise. The old first call passed the integer 0, which widened to the float overload anyway. So the same overload gets the same values, and the example comment above it stays true as written. For (10, 50) the time limit is 10000 ms and the distance is 0 on both old and new lines. For (0, 50) the time limit is 0 ms and the distance is 50.0, and the fused path also gets 0 ms with setMinUpdateDistanceMeters(50).

For reportLocation I invert the throttle into an early return. The old condition is "elapsed >= halfInterval → deliver". Both sides are integer types, so its exact complement is "elapsed < halfInterval → return", and no boundary case shifts. With an update interval of 10, halfInterval is 5000. A fix 4000 ms after the last location is dropped, as before. A fix exactly 5000 ms after it is delivered, as before. The existing comment giving those numbers stays accurate. When updateInterval is zero or negative, the outer if is skipped and the fix falls straight through to the compass code, just as the else branch did.

After the throttle, one copy of the compass block remains, at method level. I keep the first branch's comments, because they explain the registration condition, why the pending task is cancelled before re-posting, and why the heading is read even without registered sensors. The else branch's comment about taking the same steps without throttling becomes a short note that every fix past the throttle, or every fix with no positive interval, takes these steps. That stays accurate.

I also considered moving the compass block into its own private method and calling it from both branches. That keeps the branch structure but adds a method and a call for no gain, since the branches differ only by the early exit. Inlining it once after the guard is the smaller and clearer shape.

A few details must not change. CompassManager.getInstance(context) sits outside the try in both old copies, so an exception from it propagates to the caller. It stays outside the try. settings.getUpdateInterval() is called twice on the throttled path and settings.getLastLocation() once, and both still happen in that order. A null last location would throw the same NullPointerException from the same expression. The catch still swallows any exception from registration, the handler or filterLocation, and the fix is dropped.

The rest of the class is left alone. stopUpdates, requestNetworkUpdates and startDelayedUpdates have their own patterns. startDelayedUpdates does post timeoutRunnable in both branches. But the fused branch posts it only after its own a.F check, and the other branch only inside a.F, so hoisting that post would start a timer in cases where nothing is requested today. None of the public members or the static helpers used by the listeners change. The service still calls startLocationUpdates(0, distanceFilter), stopUpdates and startDelayedUpdates with the same effects.

A test should pin down these points. On both paths, a false a.F reports the error once and creates neither a client nor a location manager. On the fused path, an accuracy index outside 1 to 3 throws IllegalArgumentException after fusedClient is set. On the LocationManager path, (10, 50) and (0, 50) produce the request values given above, and indices 2, 3 and anything else select the network, passive and GPS providers. For reportLocation with an interval of 10, fixes at 4999 ms and 5000 ms after the last location are dropped and delivered respectively. With an interval of 0, every fix reaches filterLocation. In each delivered case the compass timeout is re-armed only when the sensors are registered.

@@ -127,33 +127,39 @@
         return (a.e(location) && settings.isMockEnabled()) || !a.e(location);
     }
 
+    /**
+     * Reads the stored desiredAccuracy string and converts it, in two steps, into an index of
+     * AccuracySwitchMap.indices. Both paths of startLocationUpdates switch on this value.
+     */
+    private int accuracyIndex() {
+        int accuracy = com.google.firebase.installations.remote.e.s(((PreferenceStore) settings.delegate).getString2("desiredAccuracy"));
+        return AccuracySwitchMap.indices[androidx.constraintlayout.solver.j.d(accuracy)];
+    }
+
     public final void startLocationUpdates(int timeInterval, int distanceInterval) {
-        int priority, accuracy;
+        int priority;
         Context context = this.context;
         boolean useFused = a.m0(context);
-        PreferenceStore settings = this.settings;
         RoamLocationService service = this.service;
+        // On either path, if a.F(context) is false, the service receives the location-unavailable
+        // error and no client or listener is created or registered.
+        if (!a.F(context)) {
+            service.reportError(IconLayout.locationUnavailableError());
+            return;
+        }
+
+        // A positive interval is converted to milliseconds: 5 gives 5000 ms. Zero or a negative
+        // value leaves 0 ms and switches both paths to distance-based updates.
+        long updateInterval = 0L;
+        if (timeInterval > 0)
+            updateInterval = timeInterval * 1000L;
+
         if (useFused) {
-            // If a.F(context) is false, the service receives the location-unavailable error and no
-            // client is created or registered.
-            if (!a.F(context)) {
-                service.reportError(IconLayout.locationUnavailableError());
-                return;
-            }
             fusedClient = LocationServices.getFusedLocationProviderClient(context);
 
-            // A positive interval is converted to milliseconds: 5 gives 5000 ms. Zero or a
-            // negative value leaves 0 ms and switches to distance-based updates below.
-            long updateInterval = 0L;
-            if (timeInterval > 0)
-                updateInterval = timeInterval * 1000L;
-
-            // The stored desiredAccuracy string goes through two conversions into an index of
-            // AccuracySwitchMap.indices. Cases 1 to 3 give high, balanced and low-power priority,
-            // and any other result throws IllegalArgumentException before any request is made.
-            accuracy = com.google.firebase.installations.remote.e.s(((PreferenceStore) settings.delegate).getString2("desiredAccuracy"));
-
-            switch (AccuracySwitchMap.indices[androidx.constraintlayout.solver.j.d(accuracy)]) {
+            // Cases 1 to 3 of the accuracy index give high, balanced and low-power priority, and
+            // any other result throws IllegalArgumentException before any request is made.
+            switch (accuracyIndex()) {
                 case 1:
                     priority = Priority.PRIORITY_HIGH_ACCURACY;
                     break;
@@ -181,15 +187,9 @@
         } else {
             String provider;
 
-            if (!a.F(context)) {
-                service.reportError(IconLayout.locationUnavailableError());
-                return;
-            }
-
-            accuracy = com.google.firebase.installations.remote.e.s(((PreferenceStore) settings.delegate).getString2("desiredAccuracy"));
             // This uses the same index as the fused path, but 2 picks the network provider, 3 the
             // passive provider, and 1 or any other value GPS, so this switch never throws.
-            switch (AccuracySwitchMap.indices[androidx.constraintlayout.solver.j.d(accuracy)]) {
+            switch (accuracyIndex()) {
                 case 2:
                     provider = LocationManager.NETWORK_PROVIDER;
                     break;
@@ -206,12 +206,8 @@
             TrackerLocationListener listener = gpsListener;
             // Exactly one limit is non-zero. For example, (10, 50) asks for a fix every 10000 ms
             // with distance 0, while (0, 50) asks for one per 50 m of movement.
-            if (timeInterval > 0) {
-                long updateInterval = timeInterval * 1000L;
-                locationManager.requestLocationUpdates(provider, updateInterval, 0, listener, Looper.getMainLooper());
-            } else {
-                locationManager.requestLocationUpdates(provider, 0L, (float) distanceInterval, listener, Looper.getMainLooper());
-            }
+            float minDistance = timeInterval > 0 ? 0f : (float) distanceInterval;
+            locationManager.requestLocationUpdates(provider, updateInterval, minDistance, listener, Looper.getMainLooper());
         }
     }
 
@@ -224,63 +220,40 @@
             int halfInterval = (settings.getUpdateInterval() * 1000) / 2;
             // With an interval of 10 s the threshold is 5000 ms: a fix 4000 ms after
             // settings.getLastLocation() is dropped, and one 5000 ms after it passes.
-            if ((location.getTime() - settings.getLastLocation().getTime()) >= halfInterval) {
-                Context context = this.context;
-                CompassManager compass = CompassManager.getInstance(context);
-                try {
-                    // Sensors are registered on the first fix that gets this far, and only if
-                    // canRegister() allows it.
-                    if (!compass.registered && compass.canRegister()) {
-                        compass.registerSensors();
+            if ((location.getTime() - settings.getLastLocation().getTime()) < halfInterval) {
+                return;
+            }
+        }
+        // A fix that passes the throttle, and every fix when there is no positive update
+        // interval, takes the same compass steps below.
+        Context context = this.context;
+        CompassManager compass = CompassManager.getInstance(context);
+        try {
+            // Sensors are registered on the first fix that gets this far, and only if
+            // canRegister() allows it.
+            if (!compass.registered && compass.canRegister()) {
+                compass.registerSensors();
+            }
+            if (compass.registered) {
+                // re-arm the compass 30 s timer
+                com.google.android.material.datepicker.k pending = compass.timeoutTask;
+                // The old timeout is cancelled before a new one is posted, so each passing
+                // fix pushes the 30 s deadline back rather than queueing another task.
+                if (pending != null) {
+                    Handler compassHandler = compass.handler;
+                    if (compassHandler != null) {
+                        compassHandler.removeCallbacks(pending);
+                        compass.timeoutTask = null;
                     }
-                    if (compass.registered) {
-                        // re-arm the compass 30 s timer
-                        com.google.android.material.datepicker.k pending = compass.timeoutTask;
-                        // The old timeout is cancelled before a new one is posted, so each passing
-                        // fix pushes the 30 s deadline back rather than queueing another task.
-                        if (pending != null) {
-                            Handler compassHandler = compass.handler;
-                            if (compassHandler != null) {
-                                compassHandler.removeCallbacks(pending);
-                                compass.timeoutTask = null;
-                            }
-                        }
-                        com.google.android.material.datepicker.k runnable = compass.timeoutTask = new com.google.android.material.datepicker.k(8, compass);
-                        compass.handler.postDelayed(runnable, 30000L);
-                    }
-                    // CompassManager.heading is a static read, so the fix carries the last stored
-                    // heading even when the sensors are not registered.
-                    service.filterLocation(location, CompassManager.heading);
-                } catch (Exception ignored) {
-                    // the fix is dropped when the compass fails
                 }
-            }
-        } else {
-            // Without a positive update interval, every fix takes the same compass steps with no
-            // throttling.
-            Context context = this.context;
-            CompassManager compass = CompassManager.getInstance(context);
-            try {
-                if (!compass.registered && compass.canRegister()) {
-                    compass.registerSensors();
-                }
-                if (compass.registered) {
-                    // re-arm the compass 30 s timer
-                    com.google.android.material.datepicker.k pending = compass.timeoutTask;
-                    if (pending != null) {
-                        Handler compassHandler = compass.handler;
-                        if (compassHandler != null) {
-                            compassHandler.removeCallbacks(pending);
-                            compass.timeoutTask = null;
-                        }
-                    }
-                    com.google.android.material.datepicker.k runnable = compass.timeoutTask = new com.google.android.material.datepicker.k(8, compass);
-                    compass.handler.postDelayed(runnable, 30000L);
-                }
-                service.filterLocation(location, CompassManager.heading);
-            } catch (Exception ignored) {
-                // the fix is dropped when the compass fails
-            }
+                com.google.android.material.datepicker.k runnable = compass.timeoutTask = new com.google.android.material.datepicker.k(8, compass);
+                compass.handler.postDelayed(runnable, 30000L);
+            }
+            // CompassManager.heading is a static read, so the fix carries the last stored
+            // heading even when the sensors are not registered.
+            service.filterLocation(location, CompassManager.heading);
+        } catch (Exception ignored) {
+            // the fix is dropped when the compass fails
         }
     }
 
